In the menu controller, every key of the number pad has its own hand-written channel handler. The ten digits and the dot make eleven near-identical blocks, although each digit's button name follows directly from its channel number. That bulk hides the rule and leaves room for a copying slip that would send the wrong digit. Please have the digit channels follow one stated rule, and have the number pad share one way of pressing a button. Every channel must keep sending exactly what it sends today, and the other keys can stay as they are.

The digit pad in ChannelProxy.make is ten separate tests, 10==ch through 19==ch, each returning its own anonymous ChannelHandler. The only thing that differs from one to the next is the string passed to pressMenuButton, "DIGIT_0" up to "DIGIT_9". The dot on channel 92 comes straight after and repeats the same shape an eleventh time.

The comment above those branches already gives the rule: the button is DIGIT_ followed by ch minus 10. The code never uses it. A reader who wants to trust the comment has to compare ten numbers with ten strings by eye, and nothing would stop one pair from drifting out of step while the comment went on claiming otherwise. I want the rule to be the code, so the comment has less to vouch for.

The repetition has a plain cause. Each handler needs its button name inside on(), and since there is no way to hand a name to a handler, each name gets a class body written around it. A small private method that takes the name and returns the handler removes that need. I call it buttonHandler, and it holds the only pressMenuButton call the number pad requires.

With that in place the digits become one range test, from DIGIT_FIRST to DIGIT_LAST inclusive, returning buttonHandler("DIGIT_" + (ch-DIGIT_FIRST)). The two bounds are private constants with the values 10 and 19. I name them because the lower one is used twice, once as the limit and once as the offset, and the two uses must agree. The parentheses around the subtraction matter too: without them Java would join the string with ch first and then try to subtract an int from a String, which does not compile.

Take channel 17. Under the present lines the tests for 10 to 16 fail, 17==ch matches, and the handler's on() calls pressMenuButton("DIGIT_7"). Under the new lines 17 lies within 10 and 19, 17 minus 10 is 7, and the handler is built with "DIGIT_7", so on() makes the same call. At the ends, 10 gives "DIGIT_0" and 19 gives "DIGIT_9", as they do now.

Just outside the run, 9 and 20 match none of the ten equality tests today and continue down the method. They fail the range test as well, because both comparisons are inclusive at exactly 10 and 19, so they continue to the same later tests. Channel 92 is also outside the range and still reaches its own branch, which returns buttonHandler("DOT") and presses "DOT" as before.

I considered a lookup table from channel number to button name covering every key. It would be compact, but most keys have no numeric pattern, and the comment that follows the dot says as much. Moving all of them would be a far larger rewrite with far more strings to check, for keys where there is no rule to expose. The number pad is where the duplication contradicts a rule the code already states, so I stop there. The other branches can adopt the shared method later if someone wants that.

I also considered an array of ten digit names indexed by ch minus 10. That keeps ten strings that have to be in the right order, which is the very thing I want to be rid of. Building the name from the number leaves only the prefix and the offset to get right. Joining an int to a string in Java gives plain decimal digits whatever the locale, so the names come out exactly as the literals read.

The dot belongs with this work even though its number is unrelated to the digits. It is part of the same pad, it sits next to the digits in the channel array, and its handler has the same body. Keeping its separate test and its comment is right, since 92 does not follow the 10-to-19 run; only the way the handler is built is shared.

When the api is read must not change. Today each on() reads instance.api at the moment the channel fires, not when make runs. buttonHandler keeps that, because the field access stays inside on() and only the button name is fixed earlier. If I passed instance.api in as an argument, the handler would hold on to whatever value the field had when it was built, and a later change of that field would go unnoticed. A new handler object is still created on every call to make, as now.

The name is captured by an anonymous class, so I declare the parameter final. The file is written in the anonymous-class style throughout, and final keeps it valid on older language levels as well as newer ones. I keep that style instead of a lambda, because whether ChannelHandler would accept one depends on its declaration, which would have to be checked.

The channels array itself stays exactly as it is. It still lists 10 to 19 one by one, followed by 92, so what gets registered and in what order does not move. Its comment does need mending, though. It says the numbers are in the same order as the branches, which no longer reads as one branch per number once ten of them share the first. I also bring two other comments into line: the summary at the top, which says the button name is always fixed, and the note on the instance field, which says the capturing handlers come from make alone.

A test should pin the mapping itself. For each channel from 10 to 19, build the handler through ChannelProxy.make, fire on(), and check that the api receives the matching DIGIT_ name once, with the expected names written out as literals so the test does not repeat the arithmetic. Channel 92 should give "DOT". I would add 9 and 20 as neighbours and check that neither produces a digit press, since an off-by-one in the bounds is the one mistake this form newly makes possible. Assigning a different api between make and on() would also confirm that the late read survives.

For callers nothing differs. The signature of make is the same, the new method and the two constants are private, and each number pad channel presses the button it pressed before. The gain is for whoever reads or extends this class: the digit rule stands in one place, and the number pad no longer depends on eleven copies staying right.

@@ -3,8 +3,9 @@
  * MenuComponentInstance. configure registers three handler factories with a SnapiProfile:
  * ChannelProxy for the channel numbers in its array, CmdProxy for the ALPHA command, and
  * GlobalCmdProxy for its own command list. ChannelProxy.make turns a channel number into a
- * ChannelHandler whose on() calls pressMenuButton with a fixed button name, moveMenuCursor with a
- * direction, or selectMenuItem. The instance passed to configure is the only shared state; every
+ * ChannelHandler whose on() calls pressMenuButton with a button name (worked out from the channel
+ * number for the digits, fixed for every other key), moveMenuCursor with a direction, or
+ * selectMenuItem. The instance passed to configure is the only shared state; every
  * handler reads instance.api at the moment it fires.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
@@ -31,7 +32,8 @@
 	 */
 	public static class ChannelProxy extends ChannelHandlerProxy {
 		/**
-		 * The channel numbers that make answers, in the same order as its branches; configure
+		 * The channel numbers that make answers, in the same order as its branches, where the ten
+		 * digit channels at the front share the first branch; configure
 		 * hands this array to handleChannels, so a new branch in make also needs its number added
 		 * here, and a number removed here keeps its branch but is no longer registered through
 		 * configure.
@@ -41,8 +43,16 @@
 				,57,63,65,66,79,78,77,114,115,117,116,112,111,103,89,93,87,88,91,94
 				,90,203,85,60,61,96,95,49,131,130,129,46,53,54,47,45,51,52,48};
 		/**
-		 * Captured by every anonymous handler that make returns, so all of them act on this one
-		 * component's api.
+		 * The channel of DIGIT_0; every other digit channel is this number plus the digit.
+		 */
+		private static final int DIGIT_FIRST = 10;
+		/**
+		 * The channel of DIGIT_9, the last one in the digit run.
+		 */
+		private static final int DIGIT_LAST = 19;
+		/**
+		 * Captured by every anonymous handler that make and buttonHandler create, so all of them
+		 * act on this one component's api.
 		 */
 		private MenuComponentInstance instance;
 		ChannelProxy(MenuComponentInstance instance) {
@@ -50,107 +60,16 @@
 		}
 		@Override
 		public ChannelHandler make(int ch) {
-			// Channels 10 through 19 form the digit pad: the button is DIGIT_ followed by ch minus
-			// 10, so 10 gives DIGIT_0 and 19 gives DIGIT_9.
-			if(10==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_0");
-					}
-				};
-			}
-
-			if(11==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_1");
-					}
-				};
-			}
-
-			if(12==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_2");
-					}
-				};
-			}
-
-			if(13==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_3");
-					}
-				};
-			}
-
-			if(14==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_4");
-					}
-				};
-			}
-
-			if(15==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_5");
-					}
-				};
-			}
-
-			if(16==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_6");
-					}
-				};
-			}
-
-			if(17==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_7");
-					}
-				};
-			}
-
-			if(18==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_8");
-					}
-				};
-			}
-
-			if(19==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DIGIT_9");
-					}
-				};
+			// Channels 10 through 19 form the digit pad: the button is DIGIT_ followed by the
+			// distance from DIGIT_FIRST, so 10 gives DIGIT_0 and 19 gives DIGIT_9.
+			if(DIGIT_FIRST<=ch && ch<=DIGIT_LAST) {
+				return buttonHandler("DIGIT_" + (ch-DIGIT_FIRST));
 			}
 
 			// Channel 92 sends DOT; it sits in the array right after the digits, but its number
 			// does not follow the 10-to-19 run.
 			if(92==ch) {
-				return new ChannelHandler() {
-					@Override
-					public void on() {
-						instance.api.pressMenuButton("DOT");
-					}
-				};
+				return buttonHandler("DOT");
 			}
 
 			// From here on, each channel maps to a fixed button name with no arithmetic relation
@@ -754,6 +673,19 @@
 			// Reached for any number without a branch above, including numbers missing from
 			// channels, so the result for those depends entirely on ChannelHandlerProxy.
 			return super.make(ch);
+		}
+
+		/**
+		 * Returns a new handler that presses the named menu button. Only the name is fixed here;
+		 * instance.api is read when the channel fires.
+		 */
+		private ChannelHandler buttonHandler(final String button) {
+			return new ChannelHandler() {
+				@Override
+				public void on() {
+					instance.api.pressMenuButton(button);
+				}
+			};
 		}
 
 	}
